Story scripts can store numbers with <val name,value>, but nothing ever reads them back. The parser already allows quoted conditions such as 'x >= 3' inside a tag, yet there is no way to use one. A script therefore cannot show different text depending on earlier choices. Today an <if ...> is reported as an unknown tag, and both branches are shown.

Scripts need <if 'cond'>, <elif 'cond'>, <else> and </if>, with nesting. Text and tags in a branch that is not taken must be skipped entirely: nothing shown, no waits, no sounds. Skipped text must not slow the per-frame reveal.

The view reads its buffer in update(). Plain characters go through put(), and each <...> tag goes to tag(). tag() lowercases the name, splits the arguments on commas and dispatches on a fixed set of names. Anything else goes to tagUserCommand(true, ...), and a NO from it produces the "unknown tag" warning. End tags are stripped of their '/' and handed only to tagUserCommand(false, ...). The only thing that touches mTagValDic is the <val> branch, which puts a number in or adds to an existing one. No branch reads it. The comment in update() about quoted '>' inside a tag even gives 'x >= 3' as its example of a condition, but no tag consumes one.

Take the script <val n,2><if 'n >= 3'>A<else>B</if>C with a budget of 1 per frame. Today <val> stores n=2. Then "if" falls to tagUserCommand, which returns NO, so a warning is printed. A is shown on the first frame. "else" also warns, B appears on the second frame, </if> goes silently to tagUserCommand(false, ...), and C appears on the third. The reader sees "ABC". The intent was "BC".

Branch selection has to happen where update() reads, not when add() queues text. A <val> earlier in the same buffer must already have run when the condition is evaluated. A pre-pass over the queued characters would see stale numbers, and so would any scheme that evaluates conditions as add() appends them. I therefore keep a small stack of open <if> blocks. Each level holds three bits: IF_ACTIVE for the branch currently being read, IF_TAKEN once some branch of this block has been chosen, and IF_ELSE once <else> has been seen. ifActive() is true when the stack is empty or the innermost level has IF_ACTIVE. An int array with a depth counter, grown with Arrays.copyOf the same way add() grows mBuf, is enough. Arrays is already imported.

The nesting rule falls out of one choice. An <if> opened while ifActive() is false is pushed with IF_TAKEN already set. None of its branches can then become active, and its conditions are never evaluated, so a malformed condition in dead code produces no warning. <elif> clears IF_ACTIVE if the block is already taken. Otherwise it evaluates its condition and, when true, sets IF_ACTIVE|IF_TAKEN. <else> behaves the same way with an implied true condition, and it also sets IF_ELSE so that a later <elif> or a second <else> gets a warning. </if> pops one level. A stray </if>, <elif> or <else> with an empty stack warns and is otherwise ignored, which matches the view's current habit of warning and carrying on for unknown tags.

Skipping has two sides. In update(), a plain character read while ifActive() is false now just advances cr, by 2 for "<<", without put() and without touching ct. Skipped text therefore costs no frames. In tag(), the four conditional forms are handled first, because they must run even inside a dead branch to keep the nesting straight. Right after them, every other tag returns immediately when ifActive() is false. That covers <wa>, <@>, <image>, <playbgm>, <val>, end tags and anything tagUserCommand() would handle, so a skipped branch cannot set a wait bit, start a fade or change a stored number. No wait can begin inside a skipped branch, so the loop's waitState check still only stops at waits from active text.

Conditions need the whole text after the tag name, not the comma split. That way a comma inside the quotes cannot cut the expression into pieces. I take s.substring(sp + 1) before the split happens and strip one pair of surrounding single quotes. Quoting is required whenever the condition contains '>', because the tag scanner in update() stops at an unquoted '>'. Unquoted forms like <if flag> or <if n==2> also work because they contain no '>'.

For evaluation I add a small recursive-descent parser as a static nested class, TagExpr, kept next to the fields in the same way TChar is nested. It works on ints only. Comparisons and logic yield 1 or 0, and the final result is true when nonzero. The precedence, from loosest to tightest, is ||, &&, one comparison (==, !=, <=, >=, <, >, and a lone = meaning equality for script writers), + and -, * / %, and then unary ! and -, parentheses, decimal literals and names. A name is a run of letters, digits and underscores that does not start with a digit. Letters include non-ASCII ones, since <val> names are whatever sits before the comma. A name never set reads as 0, so <if 'met'> works before the first <val met,1>.

The operator order in cmp() matters. Two-character operators are tried before '<', '>' and '=', so "<=" is never read as '<' followed by a stray '='. "!=" cannot be confused with unary '!' because unary is only tried where an operand is expected. Division or remainder by zero, a missing ')', a missing operand and leftover characters all set an error flag. tagCond() then warns with the condition text and treats it as false, so the script falls through to <elif> or <else> rather than aborting.

Running the earlier script through the new code: <val> stores n=2, and <if 'n >= 3'> evaluates 2 >= 3 to 0 and pushes 0. A is passed over for free. <else> finds the level not taken and sets it active. With ct 1, B passes the ct check (1 <= 0 is false, ct becomes 0) and is shown. </if> is a tag, costs nothing and pops the level. C then fails the check (0 <= 0) and waits for the next frame. The reader sees "BC" over two frames, with no warnings.

A second example is <val k,1><if 'k == 0'>X<elif 'k*2 = 2 && !done'>Y<else>Z</if>. k == 0 gives 0, and the level is pushed untaken. X is skipped. The <elif> evaluates k*2 = 2 as 1 and !done as 1, since done reads as 0, so the result is 1. The level becomes active and taken, and Y is shown. <else> finds IF_TAKEN, clears IF_ACTIVE and marks IF_ELSE, so Z is skipped. Under the current code all three letters would be shown with three warnings.

The if state deliberately survives update()'s rewind of cw and cr to 0 when the buffer empties. An <if> may be queued by one add() and closed by a later one, for example when a branch is split around a wait. I leave clr() alone. It is documented as erasing text and backlog without logging, and resetting branch state there would be a separate decision.

There is one behavioural risk. A subclass that currently handles a user command called "if", "elif" or "else", or the end tag "/if", through tagUserCommand() would no longer receive it. The names now belong to the base view. Subclasses further down probably do not use these names, but that still has to be checked. Every other tag reaches tagUserCommand() exactly as before whenever the current branch is active. The stale comments change with the behaviour: the end-tag comment in tag(), the ct note on update(), the mTagValDic description, the tagUserCommand() note and the file's opening description.

Tests should pin down several things. The "BC" case should be checked together with its frame count, to show that skipped text does not use the budget. An elif chain should show only the first true branch, even when a later condition is also true. A nested <if> inside a false branch should show nothing, and a malformed condition inside it should produce no warning. <wa> and <@> inside a false branch must leave waitState at 0. A <val> inside a false branch must leave the stored number unchanged. An unset name should read as 0. A malformed top-level condition, such as 'n >' or 'n / 0', should warn and take <else>. Finally, a stray </if> should warn without disturbing the text around it.

@@ -5,7 +5,9 @@
  * mState.waitState; while any bit is set nothing more is shown. The bits are cleared by frame
  * counts in main(), by touches through eventTouchUp() and doTouch(), or by eventWipeEnd() from the
  * image part. Lines that scroll off the top or are cleared with logging go to mBackLog, which
- * draw() shows instead of the text while bit 0x20 is set.
+ * draw() shows instead of the text while bit 0x20 is set. <if 'cond'>, <elif 'cond'>, <else> and
+ * </if> pick, from the numbers kept by <val>, which stretches of text and tags are read; the rest
+ * is passed over without being shown, run, or counted against the per-frame character budget.
  */
 package net.galbetro.kaitearu_t;
 
@@ -49,7 +51,8 @@
 
 	CSoundBGM[] mTagBGM = new CSoundBGM[2];	// 0:BGM 1:効果音
 	/**
-	 * Numbers set by <val name,value>, kept for the rest of the story.
+	 * Numbers set by <val name,value>, kept for the rest of the story and read by the conditions
+	 * of <if> and <elif>; a name never set reads as 0.
 	 */
 	HashMap<String, Integer> mTagValDic = new HashMap<String, Integer>();
 	/**
@@ -62,6 +65,97 @@
 	 * before either tag is read.
 	 */
 	CImageVP mTagImageVP;
+	/**
+	 * Open <if> blocks, innermost last, as IF_* bits; while the innermost lacks IF_ACTIVE, text
+	 * and tags up to its next <elif>, <else> or </if> are passed over. The state outlives the
+	 * buffer rewind in update(), so a block may span several add() calls.
+	 */
+	int[] mIfStack = new int[8];
+	int mIfDepth;
+	static final int IF_ACTIVE = 0x01, IF_TAKEN = 0x02, IF_ELSE = 0x04;
+
+	// <if>の条件式: 整数と<val>の名前、! - ( ) * / % + - == != < <= > >= = && ||。真は1、偽は0
+	static final class TagExpr {
+		final String s;
+		final HashMap<String, Integer> dic;
+		int p;
+		boolean error;
+		TagExpr(String ss, HashMap<String, Integer> d) {s = ss; dic = d;}
+		int eval() {
+			int v = or();
+			skip();
+			// Anything left over, such as a single '&', makes the whole condition bad.
+			if (p < s.length()) {error = true;}
+			return v;
+		}
+		private void skip() {
+			while (p < s.length() && Character.isWhitespace(s.charAt(p))) {p++;}
+		}
+		private boolean eat(String op) {
+			skip();
+			if (s.startsWith(op, p)) {p += op.length(); return true;}
+			return false;
+		}
+		private int or() {
+			int v = and();
+			while (eat("||")) {int r = and(); v = (v != 0 || r != 0) ? 1 : 0;}
+			return v;
+		}
+		private int and() {
+			int v = cmp();
+			while (eat("&&")) {int r = cmp(); v = (v != 0 && r != 0) ? 1 : 0;}
+			return v;
+		}
+		private int cmp() {
+			int v = sum();
+			// Two-character operators first so "<=" is not read as '<' and a stray '='.
+			if (eat("==")) {return v == sum() ? 1 : 0;}
+			if (eat("!=")) {return v != sum() ? 1 : 0;}
+			if (eat("<=")) {return v <= sum() ? 1 : 0;}
+			if (eat(">=")) {return v >= sum() ? 1 : 0;}
+			if (eat("<")) {return v < sum() ? 1 : 0;}
+			if (eat(">")) {return v > sum() ? 1 : 0;}
+			if (eat("=")) {return v == sum() ? 1 : 0;}
+			return v;
+		}
+		private int sum() {
+			int v = term();
+			while (true) {
+				if (eat("+")) {v += term();}
+				else if (eat("-")) {v -= term();}
+				else {return v;}
+			}
+		}
+		private int term() {
+			int v = unary();
+			while (true) {
+				if (eat("*")) {v *= unary();}
+				else if (eat("/")) {int r = unary(); if (r == 0) {error = true;} else {v /= r;}}
+				else if (eat("%")) {int r = unary(); if (r == 0) {error = true;} else {v %= r;}}
+				else {return v;}
+			}
+		}
+		private int unary() {
+			if (eat("!")) {return unary() == 0 ? 1 : 0;}
+			if (eat("-")) {return -unary();}
+			if (eat("(")) {
+				int v = or();
+				if (!eat(")")) {error = true;}
+				return v;
+			}
+			skip();
+			int st = p;
+			if (p < s.length() && Character.isDigit(s.charAt(p))) {
+				while (p < s.length() && Character.isDigit(s.charAt(p))) {p++;}
+				return U.atoi(s.substring(st, p));
+			}
+			// Names are letters, digits and '_'; "flag-1" therefore reads as flag minus 1.
+			while (p < s.length() && (Character.isLetterOrDigit(s.charAt(p)) || s.charAt(p) == '_')) {p++;}
+			if (p == st) {error = true; return 0;}
+			Integer v = dic.get(s.substring(st, p));
+			return v == null ? 0 : v;
+		}
+	}
 
 	// 表示中の1文字
 	static final class TChar {
@@ -156,7 +250,8 @@
 	}
 
 	/**
-	 * ct文字まで表示を進める(attr 0x04かタップ後は次の待ちまで全部)。タグは文字数に数えない。
+	 * ct文字まで表示を進める(attr 0x04かタップ後は次の待ちまで全部)。
+	 * タグと、選ばれなかった<if>の分岐の中の文字は文字数に数えない。
 	 * @return バッファを使い切り、待ちも無いときtrue
 	 */
 	public boolean update(int ct) {
@@ -181,6 +276,9 @@
 				// crをタグの後ろへ進めてから処理する(タグ内のpos()はタグの次を指す)
 				cr = Math.min(end + 1, cw);
 				tag(tag);
+			} else if (!ifActive()) {
+				// Text in a branch not taken is passed over without put() and without using ct.
+				cr += (c == '<') ? 2 : 1;
 			} else {
 				// ct-- lets ct characters through: with ct 1 the first passes and the second
 				// breaks.
@@ -199,11 +297,20 @@
 	}
 
 	private void tag(String s) {
-		// A leading '/' marks an end tag, which only tagUserCommand() sees, with start false.
+		// A leading '/' marks an end tag; apart from </if>, only tagUserCommand() sees it, with
+		// start false.
 		boolean start = !s.startsWith("/");
 		if (!start) {s = s.substring(1);}
 		int sp = s.indexOf(' ');
 		String name = (sp < 0 ? s : s.substring(0, sp)).toLowerCase();
+		// The conditional tags run even inside a skipped branch so nesting stays matched, and take
+		// everything after the name as one condition, commas included.
+		if (start ? (name.equals("if") || name.equals("elif") || name.equals("else")) : name.equals("if")) {
+			tagIf(start, name, sp < 0 ? "" : s.substring(sp + 1));
+			return;
+		}
+		// Inside a branch not taken every other tag is passed over: no waits, sounds or <val>.
+		if (!ifActive()) {return;}
 		// Arguments split on commas, keeping empty trailing ones: "c 255,0," gives {"255","0",""};
 		// a tag without a space has none.
 		String[] arg = (sp < 0) ? new String[0] : s.substring(sp + 1).split(",", -1);
@@ -246,9 +353,55 @@
 		}
 	}
 
-	// override: 拡張タグ。処理したらtrue
+	// override: 拡張タグ。処理したらtrue。選ばれなかった分岐の中では呼ばれない
 	boolean tagUserCommand(boolean start, String name, String[] arg) {
 		return NO;
+	}
+
+	//------------------------------------
+	// <if>/<elif>/<else>/</if>: 最初に真になった分岐だけを読む
+	private void tagIf(boolean start, String name, String cond) {
+		if (!start) {
+			if (mIfDepth == 0) {warn("CTextVP: </if> without <if>"); return;}
+			mIfDepth--;
+			return;
+		}
+		if (name.equals("if")) {
+			boolean parent = ifActive();
+			if (mIfDepth >= mIfStack.length) {mIfStack = Arrays.copyOf(mIfStack, mIfDepth * 2);}
+			// An <if> inside a skipped branch counts as already taken, so none of its branches
+			// run and none of its conditions are evaluated.
+			mIfStack[mIfDepth++] = !parent ? IF_TAKEN : tagCond(cond) ? IF_ACTIVE | IF_TAKEN : 0;
+			return;
+		}
+		if (mIfDepth == 0) {warn("CTextVP: <" + name + "> without <if>"); return;}
+		int f = mIfStack[mIfDepth - 1];
+		if ((f & IF_ELSE) != 0) {warn("CTextVP: <" + name + "> after <else>");}
+		if ((f & IF_TAKEN) != 0) {
+			f &= ~IF_ACTIVE;
+		} else if (name.equals("else") || tagCond(cond)) {
+			f |= IF_ACTIVE | IF_TAKEN;
+		}
+		if (name.equals("else")) {f |= IF_ELSE;}
+		mIfStack[mIfDepth - 1] = f;
+	}
+
+	// 今読んでいる位置が選ばれた分岐(または<if>の外)ならtrue
+	boolean ifActive() {
+		return mIfDepth == 0 || (mIfStack[mIfDepth - 1] & IF_ACTIVE) != 0;
+	}
+
+	// 条件の'…'を外して評価する。書式の誤りは警告して偽
+	private boolean tagCond(String cond) {
+		String e = cond.trim();
+		if (e.length() >= 2 && e.charAt(0) == '\'' && e.charAt(e.length() - 1) == '\'') {e = e.substring(1, e.length() - 1);}
+		TagExpr x = new TagExpr(e, mTagValDic);
+		int v = x.eval();
+		if (x.error) {
+			warn("CTextVP: bad condition " + cond);
+			return NO;
+		}
+		return v != 0;
 	}
 
 	//------------------------------------
